The crop screen can only mirror an image left to right. A photo that is upside down or mirrored top to bottom cannot be fixed here without rotating it 180 degrees and flipping it again. A quick way to flip the image vertically is wanted.

Today `flipBitmap` always builds its matrix with `preScale(-1.0f, 1.0f)`. The only caller is the flip button's click listener, so horizontal mirroring is the only flip a user can get. A vertical mirror can be built from a horizontal flip plus a 180-degree rotation. That takes the user two rotate presses and a flip, and it is not obvious. The layout has no spare button for a second flip. A long press on the existing flip button is the natural place for the vertical flip, because it needs no new view.

I am giving `flipBitmap` a `vertical` parameter rather than writing a second, nearly identical method. The parameter picks `preScale(1.0f, -1.0f)` or the existing `preScale(-1.0f, 1.0f)`. The method is private, so changing its signature only touches the click listener in this class. That listener now passes `false` and behaves exactly as before. The doc comment and the inline comment about column mapping need updating so they also describe the vertical case. The side effect of storing into `currentBitmap` stays as it is.

The long-click listener keeps the same rules as the click listener. If `currentBitmap` is still null because Glide has not delivered the image, it does nothing. Otherwise it keeps the rotation from `getRotatedDegrees` across `setImageBitmap` and puts it back afterwards. It returns true even in the null case, so the long press is consumed and a plain click flip does not also fire when the finger lifts. Because `flipBitmap` already assigns `currentBitmap`, the listener can pass its result straight to `setImageBitmap`. A later crop then works from the vertically flipped bitmap, just as it does after a horizontal flip.

For a 100x50 image, a tap still sends pixel (10, 10) to (89, 10). A long press now sends it to (10, 39), whereas before a long press acted as a tap and sent it to (89, 10). A Robolectric test should load a bitmap, perform a long click on the flip view, and check that the top row of `currentBitmap` matches the old bottom row. It should also check that a normal click still mirrors columns.

@@ -75,14 +75,16 @@
     private File imageFile;
 
     /**
-     * Mirrors the bitmap left to right and, as a side effect, also stores the new bitmap in
-     * currentBitmap.
+     * Mirrors the bitmap left to right, or top to bottom when vertical is true, and as a side
+     * effect also stores the new bitmap in currentBitmap.
      */
-    private Bitmap flipBitmap(Bitmap source) {
+    private Bitmap flipBitmap(Bitmap source, boolean vertical) {
         Matrix matrix = new Matrix();
         // Scaling x by -1 mirrors the image, and createBitmap shifts the result back into positive
-        // coordinates, so in a 100-pixel-wide image column 10 becomes column 89.
-        matrix.preScale(-1.0f, 1.0f);
+        // coordinates, so in a 100-pixel-wide image column 10 becomes column 89. Scaling y instead
+        // turns it upside down, so in a 50-pixel-high image row 10 becomes row 39.
+        if (vertical) matrix.preScale(1.0f, -1.0f);
+        else matrix.preScale(-1.0f, 1.0f);
         currentBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         return currentBitmap;
     }
@@ -133,11 +135,24 @@
             public void onClick(View v) {
                 // Nothing to flip until the image has loaded.
                 if (currentBitmap == null) return;
-                currentBitmap = flipBitmap(currentBitmap);
+                currentBitmap = flipBitmap(currentBitmap, false);
                 // The new bitmap keeps the rotation the user gave the old one.
                 int degrees = cropImageView.getRotatedDegrees();
                 cropImageView.setImageBitmap(currentBitmap);
                 cropImageView.setRotatedDegrees(degrees);
+            }
+        });
+
+        // A long press on the same button flips the image upside down instead; returning true
+        // consumes the press so the normal flip does not run as well.
+        flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentBitmap == null) return true;
+                int degrees = cropImageView.getRotatedDegrees();
+                cropImageView.setImageBitmap(flipBitmap(currentBitmap, true));
+                cropImageView.setRotatedDegrees(degrees);
+                return true;
             }
         });
 
